The cover-picking flow in the release screen is hard to follow. The picker callback builds the crop configuration inline and nests the crop callback inside it. Each level then walks its whole result list in a loop just to keep the last item's path, and a second local `path` shadows the first.

The pick, crop and compress steps should read as separate, flat stages, and the single chosen path should be read directly instead of through a loop. Behaviour must not change at all: the same crop settings, the same path sources and the same empty-list result.

Today `showPhoto` opens the picker with an anonymous `OnImagePickCompleteListener2`. Inside its `onImagePickComplete` it declares `String path = ""` and loops over `items`, overwriting `path` with `imageItem.getPath()` on every pass. Then it builds a `CropConfig` with a 1:1 ratio, zero margin, no DCIM saving, no circle, crop style 1 and gap colour 0. Still inside that callback, it calls `ImagePicker.crop` with a second anonymous `OnImagePickCompleteListener`. That inner listener declares its own `String path = ""`, loops again to keep the last `getCropUrl()`, and finally calls `compressImage(path)`.

So the logic sits two anonymous-class levels deep, ending around column fifty. Two variables share the name `path`, with the inner one shadowing the outer. That is legal Java, but a reader has to work out which `path` reaches `ImagePicker.crop` and which reaches `compressImage`.

The loop idiom is the other awkward part. A `for` loop whose only effect is "keep the last assignment" hides its intent. The comment above the first loop has to explain it: with a max count of 1, the loop leaves the single chosen item's path, and an empty list leaves the empty string.

I want to flatten this into named steps. The picker callback only extracts the chosen path and hands it to a new private `cropCover(String path)` method. That method owns the `CropConfig` setup and the crop call, and its crop callback hands the cropped path straight to `compressImage`. `compressImage` already exists as a separate step, so pick, crop and compress become three methods at the same level.

For the path extraction, I add one small private helper, `lastPath(List<ImageItem> items, boolean cropped)`. It returns `""` for an empty list. Otherwise it takes `items.get(items.size() - 1)` and returns `getCropUrl()` when `cropped` is true and `getPath()` when it is false. Both call sites use it: `lastPath(items, false)` after picking and `lastPath(items, true)` after cropping. The two duplicate loops disappear, and so does the shadowed name.

I considered reading `items.get(0)` instead of the last element, since the picker is limited to one item. The existing loops return the last element, though, and I don't want a subtle difference if the library ever delivers more than one. So the helper keeps "last" semantics exactly.

I also considered returning early on an empty list instead of cropping with `""`. That would be a behaviour change the task does not ask for. The current code passes `""` to `ImagePicker.crop` in that case, and the new code still does: `cropCover(lastPath(items, false))` with an empty list calls `cropCover("")`.

Converting the anonymous classes to lambdas is another obvious idea. However, the pick listener has both `onImagePickComplete` and `onPickFailed`, so it cannot become a lambda. `OnCompressListener` has three methods. Whether the build targets a language level with lambdas also still has to be checked. Extracting methods gives the readability win without depending on that.

On edge cases, the helper matches the loop for every input the callbacks can see. With a null element path, the loop would assign null and so does the helper. With a null list, the enhanced `for` throws a `NullPointerException`, and `items.isEmpty()` throws the same. `ArrayList<ImageItem>` is a `List<ImageItem>`, and `List` is already imported, so no import changes. `getActivity()` is still read at crop time, as before, because `cropCover` runs from inside the pick callback. `onPickFailed` stays empty.

Nothing outside this flow moves. `ClickProxy.uploadCover` still calls `showPhoto()`, and the layout bindings that reference `ClickProxy` are untouched. The comment on `showPhoto` says the result goes through crop, then compression, then upload, and that stays true. The comments explaining the square ratio, the DCIM flag and `getCropUrl` move with their code into the new method so they stay next to what they describe.

Two examples show the outputs are identical. If the picker returns one item whose `getPath()` is "/sdcard/DCIM/a.jpg", the old loop produced "/sdcard/DCIM/a.jpg" and passed it to `ImagePicker.crop`. The new code computes `lastPath(items, false)` = "/sdcard/DCIM/a.jpg" and calls `cropCover` with it, which passes it to `ImagePicker.crop` with the same `CropConfig` values. If the crop then returns one item whose `getCropUrl()` is "/data/crop/c.jpg", the old inner loop called `compressImage("/data/crop/c.jpg")`, and `lastPath(items, true)` yields the same string for the same call. A hypothetical two-item list with paths "p1" and "p2" gives "p2" under both versions.

A unit test for `lastPath` should pin down four things. An empty list returns "". A single item returns its `getPath()` when `cropped` is false and its `getCropUrl()` when it is true. A multi-item list returns the last item's value, not the first. A manual check of the real flow should confirm the crop screen still opens square and the compressed file still reaches `viewModel.uploadImage`.

@@ -197,37 +197,9 @@
                         new OnImagePickCompleteListener2() {
                             @Override
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                // With a max count of 1 the loop leaves the path of the single
-                                // chosen item; an empty list leaves the empty string.
-                                String path = "";
-                                for (ImageItem imageItem : items) {
-                                    path = imageItem.getPath();
-                                }
-                                //裁剪
-                                CropConfig cropConfig = new CropConfig();
-                                // A 1:1 ratio makes the cover square.
-                                cropConfig.setCropRatio(1, 1);
-                                cropConfig.setCropRectMargin(0);
-                                // Cropped output is not saved into the public DCIM folder.
-                                cropConfig.saveInDCIM(false);
-                                cropConfig.setCircle(false);
-                                cropConfig.setCropStyle(1);
-                                cropConfig.setCropGapBackgroundColor(0);
-                                ImagePicker.crop(getActivity(), new WeChatPresenter(),
-                                        cropConfig, path, new OnImagePickCompleteListener() {
-                                            @Override
-                                            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                                String path = "";
-                                                for (ImageItem imageItem : items) {
-                                                    // After cropping, the result path is read from
-                                                    // getCropUrl instead of getPath.
-                                                    path = imageItem.getCropUrl();
-                                                }
-                                                // Compression sits between crop and upload, so the
-                                                // view model only receives the file Luban returns.
-                                                compressImage(path);
-                                            }
-                                        });
+                                // With a max count of 1 this is the path of the single chosen
+                                // item; an empty list gives the empty string.
+                                cropCover(lastPath(items, false));
                             }
 
                             // A failed pick leaves the current cover untouched.
@@ -235,6 +207,29 @@
                             public void onPickFailed(PickerError error) {
                             }
                         });
+    }
+
+    //裁剪
+    private void cropCover(String path) {
+        CropConfig cropConfig = new CropConfig();
+        // A 1:1 ratio makes the cover square.
+        cropConfig.setCropRatio(1, 1);
+        cropConfig.setCropRectMargin(0);
+        // Cropped output is not saved into the public DCIM folder.
+        cropConfig.saveInDCIM(false);
+        cropConfig.setCircle(false);
+        cropConfig.setCropStyle(1);
+        cropConfig.setCropGapBackgroundColor(0);
+        ImagePicker.crop(getActivity(), new WeChatPresenter(), cropConfig, path,
+                new OnImagePickCompleteListener() {
+                    @Override
+                    public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        // After cropping, the result path is read from getCropUrl instead of
+                        // getPath. Compression sits between crop and upload, so the view model
+                        // only receives the file Luban returns.
+                        compressImage(lastPath(items, true));
+                    }
+                });
     }
 
     //压缩图片
@@ -277,6 +272,16 @@
                 }).launch(); //启动压缩
     }
 
+    // Returns the path of the last item, read from getCropUrl after cropping and from getPath
+    // otherwise; an empty list gives the empty string.
+    private String lastPath(List<ImageItem> items, boolean cropped) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        ImageItem item = items.get(items.size() - 1);
+        return cropped ? item.getCropUrl() : item.getPath();
+    }
+
     /**
      * Click handlers for the layout; choiceType, uploadCover, uploadVideo and commit require login
      * through MyUtils.checkLogin, while deleteCover does not.
